On the payment-failure page, the amount on the pay button is filled in once, when the view is built. If the user then switches cash balance or one of the credit options on or off, the pay info reloads but the button keeps the old figure, so they may resubmit believing they pay something else. The button should follow the current amount and stop quoting a figure while a switch is still being worked out. Paying in that interval should need an explicit confirmation. When the amount changes, the list should say from what to what.

The button label is set in exactly one place today. While the view is being created, `payAmountText` is read from the trade info and, when it is not empty, formatted into "继续支付 %s". The button itself is a local variable of `onCreateView`, so nothing that runs later has a way to reach it. Whatever figure is there at that moment stays on the button for as long as that view lives.

That would be fine if the amount could not move, but this page lets the user move it. The select handler flips `useCashBalance`, `useCredit` or `useBeidai` on the trade info and then calls `loadPayInfo(true)`. Asking for fresh pay info after such a flip only makes sense if the result can differ, and the amount due is the obvious thing to differ when balance is put towards the order or withdrawn from it.

Take a trade whose `payAmountText` is "¥12.00" when the view is built. The button reads "继续支付 ¥12.00". The user switches cash balance on and the reloaded text is "¥10.00". Under the present lines the cells in the list are replaced, yet the button still reads "继续支付 ¥12.00", and tapping it submits a trade whose amount is no longer the one printed on it.

The smallest remedy is to keep the button in a field and set its label again in `onItemsLoaded`. That method already dismisses the loading dialog and hands the new cells to the adapter, so it is the natural point at which this page learns that fresh data is in. I take that as the base, but it leaves the interval between the flip and the arrival uncovered: the flag has changed, the old figure is still on the button, and a tap submits at once.

So I track three things in the fragment: the amount last shown, the amount it replaced, and whether a switch is waiting for its new amount. All the display logic reads from these in `showAmount`, which keeps the button and the notice from disagreeing. `syncAmount` is the only method that takes a new value from the trade info, and it also ends the waiting state.

While waiting, the button goes back to the label it has in the layout, which I save when the view is created. The current code already falls back to that label when the amount is empty, so the user sees wording that belongs to the page and no figure that may be wrong. I considered disabling the button instead, but if a reload fails and no cells arrive, a disabled button would leave the user stuck on a page whose whole purpose is to retry.

A tap during the wait therefore opens a dialog saying that the method has changed and the amount is not updated yet, and asks whether to go on. Confirming runs the same submission as an ordinary tap, including the `confirmResult` and `handleAuthPopWithCredit` condition, which I move into `submitOrder` unchanged. Outside the wait, a tap behaves exactly as it does now, with no extra question.

The dialog must not outlive its own message. If the new amount arrives while it is open, its text is false and the user has not seen the new figure, so `syncAmount` dismisses it and they tap again with the amount in front of them. It also has to go when the view is destroyed, otherwise its window would hang on to an activity that may be going away.

For the change itself I want a line at the top of the list, because a number that silently becomes another number at the bottom of the screen is easy to miss. With the example above, right after the switch the notice reads "支付方式已更改，支付金额待更新" and the button shows its layout label; once the cells arrive the notice reads "支付金额已由 ¥12.00 变为 ¥10.00" and the button "继续支付 ¥10.00". If the reload returns "¥12.00" again, the notice disappears and the button shows "继续支付 ¥12.00" as before. The waiting text deliberately does not claim that anything is in progress, so it stays true if the reload never completes.

The notice is a list header, which avoids touching the layout resource. It has to be added before `setAdapter`, since older platform versions refuse a first header afterwards. A list also gives a header its row even when the header is GONE, so I put the text inside a `FrameLayout` and hide only the text; the row then collapses to no height, apart perhaps from a divider. The comment there, which says the list shows only the presenter's cells, has to mention the notice too.

In the select handler the waiting state has to be set before `loadPayInfo(true)` is called. If the activity ever delivers cells synchronously, setting it afterwards would leave the page waiting for something that has already happened. The three branches share this order, so they go through one small helper. The two `checkAccountReady` conditions stay where they are, and when one of them fails nothing is flipped and nothing is marked as waiting.

Two quick switches deserve a thought. The first arriving set of cells ends the wait although a second load may still be under way, so an intermediate amount can appear briefly and is corrected when the second set arrives. Counting outstanding loads would close that gap, but one failed load would keep the counter above zero from then on, and a page that never leaves the waiting state is worse. Ending the wait on arrival is also right for the third-party method listener, which calls `reloadPayInfo` on the activity directly: the label follows those reloads too, provided they also end in `onItemsLoaded`.

The view can be destroyed and rebuilt while the fragment lives on, so the amount state sits in fields and `onViewCreated` paints from it. If a switch is still waiting at that point, it only repaints; otherwise it reads the trade info, which on first creation gives the same label as today. `onDestroyView` clears the button and notice references, and `showAmount` does nothing without them, so cells that arrive between two views update the state safely. I hold the amount as a `CharSequence`, which is all that `TextUtils` and the format call need.

One assumption still has to be checked: that the activity writes the new `payAmountText` before the presenter reports its cells. It is probably so, since the cells are presumably built from the same pay info. A test should pin the sequence of "¥12.00", switch, then cells with "¥10.00", checking label and notice at each step; an unchanged amount, which must leave no notice; a tap during the wait, which must not submit until confirmed; and a failed account check, which must leave the label alone.

@@ -10,6 +10,8 @@
 package com.valsaro.minebex.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minebex.android.hbautumn.AutumnManager;
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
@@ -62,6 +66,20 @@
     private AutumnManager hotPluginEngine;
     private AdapterProxy orderAdapter;
 
+    private static final int NOTICE_PADDING_DP = 10;
+
+    private Button payOrderButton;
+    // Label from the layout, shown whenever there is no settled amount to print.
+    private String payOrderLabel;
+    private TextView amountNoticeView;
+    private AlertDialog pendingAmountDialog;
+
+    // The amount state outlives the view, so a recreated view can be painted from it.
+    private CharSequence shownAmountText;
+    private CharSequence replacedAmountText;
+    // True from a payment switch until the next loaded cells bring the matching amount.
+    private boolean amountPending;
+
     /**
      * Assigned outside this class; getPayType and onActivityResult check it for null before use.
      */
@@ -104,22 +122,18 @@
         mFragmentView = inflater.inflate(R.layout.fragment_pay_error_new, container, false);
         loadMoreListView = (AutoLoadMoreListView) findViewById(R.id.cart_list_view);
         cartEmptyView = (EmptyView) findViewById(R.id.cart_empty_view);
-        Button payOrder = (Button) this.findViewById(R.id.btn_pay_order);
-        payOrder.setOnClickListener(new View.OnClickListener() {
+        payOrderButton = (Button) this.findViewById(R.id.btn_pay_order);
+        payOrderLabel = payOrderButton.getText().toString();
+        payOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resubmits the trade unless an installment authorization popup takes over, as on
-                // the pay page.
-                if (payActivity.confirmResult == null || payActivity.handleAuthPopWithCredit(payActivity.confirmResult.mBeidaiPayDoubleAuthePop, payActivity.confirmResult.mBeidaiPayAuthePop, payActivity.confirmResult.mBeidaiConfirmPayPop)) {
-                    payActivity.submitTrade();
+                if (amountPending) {
+                    confirmPendingAmount();
+                } else {
+                    submitOrder();
                 }
             }
         });
-        // If payAmountText is empty the button keeps its layout label; for example "¥12.00" gives
-        // "继续支付 ¥12.00".
-        if (!TextUtils.isEmpty(payActivity.tradeController.tradeInfo.payAmountText)) {
-            payOrder.setText(String.format("继续支付 %s", payActivity.tradeController.tradeInfo.payAmountText));
-        }
 
         return mFragmentView;
     }
@@ -127,10 +141,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is turned off, so the list only shows the cells the presenter supplies.
+        // Pull-to-refresh is turned off, so the list only shows the amount notice and the cells
+        // the presenter supplies.
         loadMoreListView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = loadMoreListView.getRefreshableView();
+        // Older platforms only accept a first header before setAdapter.
+        listView.addHeaderView(createAmountNotice(), null, false);
         listView.setAdapter(orderAdapter);
+        if (amountPending) {
+            showAmount();
+        } else {
+            syncAmount();
+        }
     }
 
     /**
@@ -176,6 +198,106 @@
         listView.removeHeaderView(emptyView);
     }
 
+    /**
+     * Resubmits the trade unless an installment authorization popup takes over, as on the pay
+     * page.
+     */
+    private void submitOrder() {
+        if (payActivity.confirmResult == null || payActivity.handleAuthPopWithCredit(payActivity.confirmResult.mBeidaiPayDoubleAuthePop, payActivity.confirmResult.mBeidaiPayAuthePop, payActivity.confirmResult.mBeidaiConfirmPayPop)) {
+            payActivity.submitTrade();
+        }
+    }
+
+    /**
+     * Asks before submitting while the amount is unknown. The button is not disabled instead,
+     * because a failed reload would then leave no way to retry the payment.
+     */
+    private void confirmPendingAmount() {
+        dismissPendingAmountDialog();
+        pendingAmountDialog = new AlertDialog.Builder(payActivity)
+                .setTitle("提示")
+                .setMessage("支付方式已更改，支付金额尚未更新，是否仍要继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPendingAmountDialog() {
+        if (pendingAmountDialog != null) {
+            pendingAmountDialog.dismiss();
+            pendingAmountDialog = null;
+        }
+    }
+
+    private View createAmountNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        amountNoticeView = new TextView(getActivity());
+        amountNoticeView.setPadding(padding, padding, padding, padding);
+        // A list keeps the row of a hidden header, so the text is hidden inside a wrapper that
+        // then collapses.
+        FrameLayout header = new FrameLayout(getActivity());
+        header.addView(amountNoticeView);
+        return header;
+    }
+
+    /**
+     * Reloads pay info after a payment switch. The amount is marked as pending first, so that
+     * cells delivered during the call can already settle it.
+     */
+    private void reloadAfterSwitch() {
+        amountPending = true;
+        replacedAmountText = null;
+        showAmount();
+        payActivity.loadPayInfo(true);
+    }
+
+    /**
+     * Takes the current amount from the trade info and remembers the one it replaces.
+     */
+    private void syncAmount() {
+        CharSequence latest = payActivity.tradeController.tradeInfo.payAmountText;
+        if (!TextUtils.equals(latest, shownAmountText)) {
+            replacedAmountText = shownAmountText;
+            shownAmountText = latest;
+        }
+        amountPending = false;
+        // An open question about the missing amount is out of date now.
+        dismissPendingAmountDialog();
+        showAmount();
+    }
+
+    private void showAmount() {
+        if (payOrderButton == null || amountNoticeView == null) {
+            return;
+        }
+        // Without a settled amount the button shows its layout label; for example "¥12.00" gives
+        // "继续支付 ¥12.00".
+        boolean hasAmount = !amountPending && !TextUtils.isEmpty(shownAmountText);
+        payOrderButton.setText(hasAmount ? String.format("继续支付 %s", shownAmountText) : payOrderLabel);
+
+        String notice = null;
+        if (amountPending) {
+            notice = "支付方式已更改，支付金额待更新";
+        } else if (hasAmount && !TextUtils.isEmpty(replacedAmountText)) {
+            notice = String.format("支付金额已由 %s 变为 %s", replacedAmountText, shownAmountText);
+        }
+        amountNoticeView.setText(notice);
+        amountNoticeView.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPendingAmountDialog();
+        payOrderButton = null;
+        amountNoticeView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -213,18 +335,18 @@
             switch (payType) {
                 case 0:
                     payActivity.tradeController.tradeInfo.useCashBalance = !payActivity.tradeController.tradeInfo.useCashBalance;
-                    payActivity.loadPayInfo(true);
+                    reloadAfterSwitch();
                     break;
                 case 2:
                     if (AccountVerifyChecker.checkAccountReady(payActivity)) {
                         payActivity.tradeController.tradeInfo.useCredit = !payActivity.tradeController.tradeInfo.useCredit;
-                        payActivity.loadPayInfo(true);
+                        reloadAfterSwitch();
                     }
                     break;
                 case 13:
                     if (AccountVerifyChecker.checkAccountReady(payActivity)) {
                         payActivity.tradeController.tradeInfo.useBeidai = !payActivity.tradeController.tradeInfo.useBeidai;
-                        payActivity.loadPayInfo(true);
+                        reloadAfterSwitch();
                     }
                     break;
                 default:
@@ -251,5 +373,7 @@
         dismissLoadingDialog();
         adapter.setItems(items);
         orderAdapter.notifyDataSetChanged();
+        // Fresh cells mean fresh pay info, so the button and the notice follow it.
+        syncAmount();
     }
 }
